The composable lambda that lays content out inside a box node packs every step of emitting the node into one long branch of `invoke`. The applier check, starting the reusable node and creating or reusing it all sit inline. So does the guarded write of the composite key hash. Those lines are interleaved with the property setters, which makes the create-or-reuse and key-hash rules hard to see.

I want `invoke` to read as the phases the class comment describes, with those two steps separated out. Behaviour, call order and the skip rule must stay exactly as they are today.

`invoke` first decides whether to skip by testing the low two bits of the changed argument together with `composer.getSkipping()`. If it does not skip, it computes four inputs in a fixed order: the box measure policy, the compound key hash, the current composition local map and the materialized modifier. It then does the node work inline. It reads `applyKey` through `NodeUpdateCallbacks.NodeSetters` and throws through `IllegalStateHelper.invalidApplier()` when there is no applier. It calls `startReusableNode` and then either `createNode` or `useNode`, depending on `getInserting()`. After that come two `useEffectAtIndex` setter calls. The key hash is then written under its own insert-or-changed guard, followed by the modifier setter, the content call and `endNode`.

The weakness is structural, not behavioural. Node setup and the key-hash bookkeeping are plumbing, each with a rule of its own, but they sit at the same level as the property setters. A reader following the file header has to pick out where one phase ends and the next begins. The two `getInserting()` checks mean different things, one choosing create versus reuse and the other forcing a key-hash write, yet they read almost alike a few lines apart.

I will pull these two pieces into private static helpers next to `invoke`. One starts the node: the `Companion.getClass()` touch, the `applyKey` read, the applier check, `startReusableNode` and the create-or-reuse branch. The other takes the composer and the already computed hash, reads `depthSetter`, and calls `FiberFlags.recordGroup` only when inserting or when the remembered value differs. After that, the non-skipping branch of `invoke` is the four input computations, then start the node, apply density and scope, update the hash, apply the modifier, run the content and end the node. That matches the order the header comment lists.

I also considered inverting the skip condition into an early return to flatten the nesting. It would reindent every line of the branch, which makes a pure restructuring much noisier to review for no behavioural gain. I leave the skip structure and its comment alone.

I considered pulling the three `useEffectAtIndex` calls into one helper as well, and I decide against it. Each call pairs a different value with a different setter, and keeping them inline in `invoke` keeps the order of property writes visible where the content is composed. Hiding them would bury what a reader most needs to check.

Order is the main edge case. The helpers are called exactly where their lines stood. `getClass()` and the `applyKey` read still happen after `materializeModifier` and before the applier check. The applier check still comes before `startReusableNode`. The key-hash write still falls between the scope setter and the modifier setter. The `throw null` after `invalidApplier()` moves into the start helper unchanged, so a missing applier still aborts before any node is started. The hash is passed in as an `int` computed earlier in `invoke`, so `getCompoundKeyHash()` is still read before the node starts, as now.

No public names change. `content` stays a public field, the constructor is untouched, and `invoke` keeps its signature and return value. The two existing comments about insertion move with the code they describe, and both stay accurate word for word. The file already imports `Function0` and `Function2`, which the helpers need, so no imports change. The helpers are static because they touch no instance state, only the composer and static setter fields.

Two examples. A changed value of 2 while the composer is skipping still takes the `skipToGroupEnd()` branch and never reaches the helpers. A value of 0 on first composition takes the emitting branch, and `getInserting()` is true. Both before and after, the node is built through `createNode(applyKey)`, and `recordGroup` runs because the insertion half of the guard holds. On a later recomposition with a value of 3, `getInserting()` is false, so `useNode()` runs. If `rememberedValue()` equals the boxed hash, `recordGroup` is skipped, exactly as in the present lines.

A test should pin down the composer call sequence rather than the structure. With a recording composer, I would check the order of calls: `startReusableNode`, then `createNode` on insert or `useNode` otherwise, then the density and scope setters. Next comes `recordGroup` only on insert or a changed hash, then the modifier setter, the content invocation and `endNode`. A second case with a null applier should show that `startReusableNode` is never called.

@@ -40,28 +40,10 @@
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap serializerFactory = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            NodeUpdateCallbacks.Companion.getClass();
-            Function0 composeNodeFactory = NodeUpdateCallbacks.NodeSetters.applyKey;
-            if (composer.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is built from applyKey only while inserting. Otherwise the node already
-            // in the slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer);
             UiUpdate.useEffectAtIndex(measurePolicy, composer, NodeUpdateCallbacks.NodeSetters.densitySetter);
             UiUpdate.useEffectAtIndex(serializerFactory, composer, NodeUpdateCallbacks.NodeSetters.scopeSetter);
-            Function2 depthSetter = NodeUpdateCallbacks.NodeSetters.depthSetter;
-            // compositeKeyHash is written only on insertion or when it differs from the remembered
-            // value, which avoids a redundant update on each recomposition.
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                FiberFlags.recordGroup(compositeKeyHash, composer, compositeKeyHash, depthSetter);
-            }
+            updateCompositeKeyHash(composer, compositeKeyHash);
             UiUpdate.useEffectAtIndex(modifier, composer, NodeUpdateCallbacks.NodeSetters.modifierSetter);
             // The content runs with changed flags 0, inside the node opened above.
             ComposeAdapter.invokeComposable(0, this.content, composer);
@@ -71,4 +53,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Checks the applier, starts the reusable node, then creates or reuses it.
+    private static void startBoxNode(Composer composer) {
+        NodeUpdateCallbacks.Companion.getClass();
+        Function0 composeNodeFactory = NodeUpdateCallbacks.NodeSetters.applyKey;
+        if (composer.getApplier() == null) {
+            IllegalStateHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is built from applyKey only while inserting. Otherwise the node already
+        // in the slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void updateCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        Function2 depthSetter = NodeUpdateCallbacks.NodeSetters.depthSetter;
+        // compositeKeyHash is written only on insertion or when it differs from the remembered
+        // value, which avoids a redundant update on each recomposition.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            FiberFlags.recordGroup(compositeKeyHash, composer, compositeKeyHash, depthSetter);
+        }
+    }
 }
